The parcel code of MessageEntity spells out the boolean-to-byte conversion by hand for each of its three flags, once when writing and again when reading. State that convention in one place so both sides cannot drift apart. The parcel layout and restored values must stay the same.

The entity carries three booleans through a Parcel: isPicture, failure and pinedToSwipeLeft. On the way out each one repeats the same ternary with two byte casts, and on the way in each one repeats the comparison of readByte with 0. That is one rule written six times, and the comment explaining it sits only on the reading side. A slip in any copy, such as swapped bytes, would compile and quietly flip a flag on a restored row. The adapter branches on all three of these flags, so the row would then be shown wrongly.

I want a pair of small private static helpers, readBoolean and writeBoolean, placed next to each other right after writeToParcel, with the comment about the byte values moved there. The platform's own Parcel.writeBoolean is tempting, but it only exists from API 29, so it would probably exclude older devices. Looping over the flags does not suit either, because the nested Message and the int type sit between them and the order has to hold.

Behaviour stays as it is. With isPicture true, failure false and pinedToSwipeLeft true, the present lines write the bytes 1, 0 and 1 around the message and the type, and read back true, false, true; the helpers write the same bytes in the same positions and give the same values. The reader's tolerance also stays: a byte of 2 reads as true today because the test is against 0, and readBoolean keeps that comparison instead of checking for 1.

Since the helpers are private, nothing changes for callers. A useful test writes an entity to a Parcel, rewinds it and reads it through CREATOR, giving the flags differing values so that a swapped pair shows up. It should also check type and isVIP, because those ints follow the booleans and would go wrong if the byte count shifted. The picture flag and is_vip have to come from parsed JSON there, as they probably have no setters.

@@ -77,12 +77,11 @@
         this.time = in.readString();
         this.content = in.readString();
         this.msgId = in.readLong();
-        // Booleans are stored as single bytes, 1 for true and 0 for false.
-        this.isPicture = in.readByte() != 0;
+        this.isPicture = readBoolean(in);
         this.message = in.readParcelable(Message.class.getClassLoader());
-        this.failure = in.readByte() != 0;
+        this.failure = readBoolean(in);
         this.type = in.readInt();
-        this.pinedToSwipeLeft = in.readByte() != 0;
+        this.pinedToSwipeLeft = readBoolean(in);
         this.is_vip = in.readInt();
     }
 
@@ -209,14 +208,23 @@
         dest.writeString(this.time);
         dest.writeString(this.content);
         dest.writeLong(this.msgId);
-        dest.writeByte(this.isPicture ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isPicture);
         // The nested Message is written with writeParcelable, which records its class so
         // readParcelable can rebuild it on the other side.
         dest.writeParcelable(this.message, flags);
-        dest.writeByte(this.failure ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.failure);
         dest.writeInt(this.type);
-        dest.writeByte(this.pinedToSwipeLeft ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.pinedToSwipeLeft);
         dest.writeInt(this.is_vip);
+    }
+
+    // Booleans are stored as single bytes, 1 for true and 0 for false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
